The swim clip of this renderer always plays at triple speed, whether the animal is racing along or hanging motionless in the water, so a resting one beats its tail as hard as a fleeing one. Make the swim clip follow how much the entity is moving. At rest it should play at normal speed, rise evenly with the limb swing amount, and reach today's triple speed at an amount of 0.5, staying there above that. The land, swim-up and swim-down clips should keep the speed they have now.

The animator's m_6973_ receives limbSwingAmount on every frame, but the swim call ignores it and hands m_233385_ a literal 3.0F. That literal is the whole cause of the problem. The clip advances three times as fast as the entity's age no matter what the entity is doing, so motion and animation have nothing to do with each other. The value that could link them is already a parameter of the same method.

I want the speed argument of that one call to depend on limbSwingAmount, with two fixed ends. The upper end stays 3.0F, so a fast swimmer looks as it does today. The lower end is 1.0F, the speed the other clips use, which gives a calm tail beat at rest. I don't want zero at rest, because the clip would then freeze wherever it happened to be, and a water animal that stops dead in mid-stroke looks broken.

A straight line from 0 to 1 in limbSwingAmount would be the obvious mapping, but I think it reaches the top too late. In the game's usual handling the amount only gets to 1 at a fairly brisk horizontal speed, and a small swimmer probably spends most of its time well below that. If full speed needed an amount of 1, today's lively look would nearly vanish. So I put full pace at 0.5 and hold the speed level from there on. This is a tuning choice, and it gets its own named constant next to the two speeds so it can be adjusted without touching the arithmetic.

Some values show the effect. With limbSwingAmount at 0.0 the present call passes 3.0F; the new one passes 1.0F, so one tick of 50 milliseconds moves the clip by 50 milliseconds where it now moves it by 150. At 0.25 the pace is a half and the speed is 2.0F. At 0.8 the division gives 1.6, which is cut to 1, and the speed is 3.0F exactly as now. A negative amount is not something I expect, but the lower bound turns it into the resting speed, so the clip can never run backwards.

Changing the speed from frame to frame is only safe if the clip does not jump. AnimationState adds the elapsed time of each step multiplied by the speed of that step, so a new speed affects only the time still to come. Were it age times speed, a small change late in an entity's life would throw the clip far forward. The accumulated time is kept in whole milliseconds, so a fractional speed can lose a little under a millisecond per frame at high frame rates. That makes the beat marginally slower than the formula says, which nobody will see.

That same detail bears on the header comment, which says the animator reads the states and never changes them. Playing a clip does move a state's clock forward, and this feature leans on that, so I would rather say that the animator never starts or stops the states. The header should also mention the variable swim speed, and the comment above the calls, which promises 3.0F for the first one, has to be corrected as well.

The calls for the land, swim-up and swim-down states keep their 1.0F. They are separate motions, and the complaint about a resting animal does not apply to them. I also leave the renderer's constructor alone: the entity is registered with a constructor reference, and nothing here needs a setting at that point.

The calculation belongs in a small static method of the model class, since it depends on nothing but the amount. A test should pin 1.0F at 0, 2.0F at 0.25, 3.0F at 0.5 and again at 1.0, and 1.0F for a negative amount. What remains is a look in the game, to check that 0.5 suits this entity's real swimming speed and that the change from rest to flight reads smoothly.

@@ -2,7 +2,9 @@
  * Draws Birkenia4Entity with the shared Modelbrikenia animation wrapper and the fixed texture
  * brikenia4.png. Each frame, m_6973_ runs an inner HierarchicalModel on the model's own root part,
  * then the base m_6973_. The animator plays one brikeniaAnimation clip per animationState field, 0
- * through 5, reading but never changing those states.
+ * through 5, and never starts or stops those states itself. The swim clip speeds up with
+ * limbSwingAmount, so a resting entity swims calmly and a moving one beats faster; the other clips
+ * play at a fixed speed.
  */
 package valmerix.client.renderer;
 
@@ -34,6 +36,14 @@
 
 	private static final class AnimatedModel extends Modelbrikenia<Birkenia4Entity> {
 
+		// Speed of the swim clip at rest, and the speed it reaches at full pace.
+		private static final float SWIM_SPEED_REST = 1.0F;
+		private static final float SWIM_SPEED_FULL = 3.0F;
+
+		// The limbSwingAmount that counts as full pace. It is below 1 so that ordinary swimming,
+		// not only a sprint, can bring the clip up to SWIM_SPEED_FULL.
+		private static final float SWIM_FULL_PACE_AMOUNT = 0.5F;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<Birkenia4Entity>() {
@@ -46,9 +56,10 @@
 			public void m_6973_(Birkenia4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The pairing is swim, land, swimup, swimdown, swimdown_animation2 and
-				// swimup_animation2 for states 0 to 5. Only the first call passes 3.0F; all others
-				// pass 1.0F.
-				this.m_233385_(entity.animationState0, brikeniaAnimation.swim_animation, ageInTicks, 3.0F);
+				// swimup_animation2 for states 0 to 5. Only the first call passes a speed that
+				// follows limbSwingAmount; all others pass 1.0F. The speed may differ from frame to
+				// frame, as each state adds up its elapsed time step by step and does not jump.
+				this.m_233385_(entity.animationState0, brikeniaAnimation.swim_animation, ageInTicks, swimSpeed(limbSwingAmount));
 				this.m_233385_(entity.animationState1, brikeniaAnimation.land_animation, ageInTicks, 1.0F);
 				this.m_233385_(entity.animationState2, brikeniaAnimation.swimup_animation, ageInTicks, 1.0F);
 				this.m_233385_(entity.animationState3, brikeniaAnimation.swimdown_animation, ageInTicks, 1.0F);
@@ -62,6 +73,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * The swim clip speed for a limbSwingAmount. It rises evenly from SWIM_SPEED_REST at 0 to
+		 * SWIM_SPEED_FULL at SWIM_FULL_PACE_AMOUNT and stays there for larger amounts. An amount
+		 * below 0 counts as 0.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			float pace = Math.max(0.0F, Math.min(1.0F, limbSwingAmount / SWIM_FULL_PACE_AMOUNT));
+			return SWIM_SPEED_REST + (SWIM_SPEED_FULL - SWIM_SPEED_REST) * pace;
+		}
+
 		@Override
 		public void m_6973_(Birkenia4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator must run first so super.m_6973_ acts on the shared parts after the
